Cancelling a connect-state probe does less than it should. When a checkbox is checked again, its previous checker is flagged but stays in the pool's queue, so fast rebinding in a scrolling list fills the 30 queue slots with dead probes. The discard policy can then drop a live probe and leave its box hidden for good. A probe cancelled during its LAN connect also goes on to a WAN attempt on an already closed socket. Cancelling should free the queue slot at once and end the run without trying further addresses.

The manager hides a checkbox and queues a ConnectStateChecker on a pool with two core threads, four at most, and a LinkedBlockingQueue of 30 with DiscardOldestPolicy. When the same box is checked again, check looks up the previous checker and calls cancel() on it. That sets the flag and closes any open socket. The checker object itself stays in the executor's queue if it has not started yet. It keeps its slot until a thread picks it up, runs it, and finds the flag set.

In a list adapter that matters. The box is checked on every bind, and both adapters call check from their bind code, so a fling can rebind the same few recycled boxes many times within a second. Each rebind cancels one queued checker and queues a new one, and the dead ones stay where they are. Take a box A whose live probe is queued first, followed by thirty rebinds of other boxes. The queue is full, mostly of cancelled checkers. The pool grows past two threads only because of them, and once four threads are busy the discard policy throws out the oldest entry, which is A's live probe. A then stays GONE until it happens to be bound again. The constructor comment already says a dropped probe leaves its box hidden. What makes this worse than it needs to be is that dead entries count toward that limit.

The fix in check is to take a cancelled checker out of the queue as well as flag it. ThreadPoolExecutor.remove works here because execute hands the checker to the queue directly, with no wrapper, so the object in the map is the object in the queue. If the checker is already running, remove finds nothing and returns false. cancel() has already done what it can for a running probe, so nothing else is needed in that case. The cancel call stays first, so a probe that starts between the two calls still sees the flag.

The second flaw is inside run(). The LAN and WAN probes are two copies of the same block, and both keep the socket in a field that is never cleared. Suppose the model has a usable LAN address and cancel() arrives during the one-second LAN connect. cancel() closes the socket, connect throws, the error is logged, and connectType stays 0. Because the check after the LAN section tests only connectType == 0, control moves on to the WAN probe. There the synchronized block refuses to make a new socket because cancelled is set, but the field still holds the closed LAN socket, so the null check passes. connect is then called on a closed socket, throws "Socket is closed", and a second error is logged for a probe nobody wants any more. The outcome is still correct, because the final block checks cancelled, but the run tries an address it should never reach.

I want cancellation to end the run. After the LAN section, the WAN probe should go ahead only when connectType is still 0 and the checker has not been cancelled. I also want the socket field to refer only to a socket that is connecting right now, so that neither cancel() nor the next probe ever sees a leftover one.

The two copies of the try/synchronized/connect/finally block are the reason the stale-socket problem exists at all. Fixing it in both copies would mean editing the same subtle code twice. I would rather give the checker one private probe method that takes host, port and timeout and returns whether connect returned without an exception. It makes a fresh local socket under the lock and returns false at once if the checker is cancelled. It stores the socket in the field so cancel() can close it, connects, and in finally clears the field under the lock and closes the local socket if it is still open. run() then reads as two calls: the LAN address on 19670 with 1000 ms, and the WAN address on the parsed port with 5000 ms. The MemoryCache puts and the connectType values stay exactly as they are.

I considered leaving the two blocks and only adding a null assignment to socket in each finally. That fixes the stale socket, and with it the extra WAN attempt, but keeps two copies of the locking pattern to keep in step. Another option is to check the flag at the very top of every block. That duplicates the check without removing the duplication behind it. One helper puts the create-under-lock and clear-under-lock rule in a single place.

The port parse needs care. Today Integer.valueOf(pport) runs inside the WAN try, so a non-numeric port such as "59a0" is caught, logged, and counts as a failed probe. The comment above the WAN section says exactly that, and I keep it true. The parse moves into its own small try that catches NumberFormatException and logs the message in the same way, and probe runs only when a port came out of it. I use a null Integer for "no port" rather than a sentinel number. A value like "-1" still parses, reaches InetSocketAddress inside probe, throws IllegalArgumentException there, and is caught and logged just as it is today. The " 5900 " example from that comment trims and parses to 5900 as before.

There is also a visibility gap. The Runnable posted to the main handler reads cancelled outside any lock, and the new quick exit at the top of run() and the WAN condition read it too. Making the field volatile is the plain way to make those reads see a cancel() done on the main thread. The writes stay inside the synchronized block in cancel(), so the lock still orders the flag against socket creation. I also add an early return at the top of run() when the checker is already cancelled. A checker that was cancelled but still got picked up, for example because remove lost the race, then does not even ask NetworkManager for the address.

Now a concrete run: a host with localIp 192.168.1.20, a wanIp equal to the device's current address, and pport 5900, where the box is rebound during the LAN connect. With the present lines there are two logged errors, one from the closed LAN socket and one for "Socket is closed" on the WAN attempt, and no model update. With the new lines there is one logged error from the LAN connect, no WAN attempt, and no model update. A host whose LAN address is 0.0.0.0 and whose WAN port is answering, checked once and never rebound, behaves the same under both. The LAN probe is skipped, the WAN probe succeeds, 1 goes into the cache, and a post sets the box unchecked with the WAN label and makes it visible.

The edge cases around the lock are few. cancel() may close the socket while the probe's finally also closes it. Socket.close is safe to call twice, and the isClosed guard avoids the second call in the common case. If cancel() runs after the finally has cleared the field, it sees null and does nothing, which is right because the probe is over. A cancel() that arrives between the LAN probe returning and the WAN condition is caught by that condition. One that arrives later is caught by probe's own check or by the final synchronized block as before.

Comments have to follow the change. The class header should say that checking again also withdraws an unstarted checker from the queue and that a cancelled probe does not go on to another address. The checker's class comment should say what the lock now guards and why cancelled is volatile. The comment about the success test moves to the LAN call site. The constructor comment on the discard policy stays true as written.

A test should bind one box to an unreachable host and rebind it to a reachable one before a thread is free. It should then assert that the executor's queue no longer holds the first checker and that the box ends visible with the reachable host's state. A second case should cancel during a LAN connect to a host that drops packets and check that the model's connect type is left unset and no WAN connect is made. The existing test checks an answering and an unreachable host, and both keep their current results.

@@ -4,7 +4,8 @@
  * hides the box and queues a ConnectStateChecker on a small thread pool. The checker probes the
  * LAN address on a fixed port, then the WAN address and port if that fails. It caches a success as
  * 2 or 1 and posts the result to the box on the main thread. Checking a box again cancels its
- * previous checker, so each box has one live checker.
+ * previous checker and withdraws it from the queue if it has not started, so each box has one
+ * live checker and cancelled probes neither hold queue slots nor go on to a further address.
  */
 package com.weldenex.net;
 
@@ -57,7 +58,13 @@
             ConnectStateChecker task = checkBoxTasks.get(autoConnectCheckBox);
             // Cancelling first stops a probe still running for whatever host this box showed
             // before, so a late result cannot overwrite the new host's state.
-            if(task != null)task.cancel();
+            // A checker that has not started yet is also taken out of the queue, so quick
+            // rebinding while a list scrolls does not leave dead probes holding queue slots and
+            // pushing live ones out through the discard policy.
+            if(task != null){
+                task.cancel();
+                executor.remove(task);
+            }
             boolean cached = applyConnectState(child,autoConnectCheckBox);
             // Hidden while the probe runs.
             if(!cached)autoConnectCheckBox.setVisibility(View.GONE);
@@ -90,10 +97,12 @@
 
     /**
      * One probe run for one model. The synchronized blocks share cancelled and socket with
-     * cancel(), which the main thread can call while run() is blocked in connect.
+     * cancel(), which the main thread can call while run() is blocked in connect. socket only
+     * ever holds the probe socket that is connecting right now. cancelled is volatile because
+     * run() and the result posted to the main thread also read it outside the lock.
      */
     private static class ConnectStateChecker implements Runnable{
-        private boolean cancelled;
+        private volatile boolean cancelled;
         private Socket socket;
         private WeakReference<CheckBox> checkBoxRef;
         private BarChildModel model;
@@ -119,9 +128,46 @@
                 }
             }
         }
+        /**
+         * Connects one fresh socket to host:port and reports whether connect returned without an
+         * exception. A refusal, timeout, bad address or cancel() all give false. The socket is made
+         * under the cancel() lock, so none is made once cancelled, and it is cleared from socket
+         * again before run() goes on, so neither cancel() nor the next probe sees a stale one.
+         */
+        private boolean probe(String host, int port, int timeout){
+            Socket probeSocket;
+            synchronized (this){//与cancel()同步，已取消则不再创建socket
+                if(cancelled){//已被关闭，不再检测
+                    return false;
+                }
+                probeSocket = new Socket();
+                socket = probeSocket;
+            }
+            try {
+                probeSocket.connect(new InetSocketAddress(host, port), timeout);
+                return true;
+            } catch (Exception e) {
+                AppLogger.error("HostVncConnectStateChecker",e.getMessage() );
+                return false;
+            }finally {
+                synchronized (this){
+                    socket = null;
+                }
+                if (!probeSocket.isClosed()){
+                    try {
+                        //关闭检测连接
+                        probeSocket.close();
+                    } catch (IOException e2) {
+                        AppLogger.error("HostVncConnectStateChecker", e2.getMessage());
+                    }
+                }
+            }
+        }
         @Override
         public void run() {
             if(model != null){
+                // A checker cancelled while it still waited in the queue probes nothing.
+                if(cancelled)return;
                 boolean success = true;
                 int connectType = 0; //0:不可直连    1:外网直连    2:局域网可以直连
                 //局域网ip
@@ -136,35 +182,17 @@
                     success = false;
                 }
                 if(success){//开始局域网检测
-                    try {
-                        synchronized (this){//与cancel()同步，已取消则不再创建socket
-                            if(!cancelled){//没有被关闭，则继续检测
-                                socket = new Socket();
-                            }
-                        }
-                        if(socket != null){
-                            // Returning from connect without an exception is the success test. A
-                            // refusal or timeout throws and leaves connectType at 0, which sends
-                            // control on to the WAN probe.
-                            socket.connect(new InetSocketAddress(localIp.trim(), 19670), 1000);//1秒连接超时
-                            connectType = 2;//表示局域网可直连
-                            MemoryCache.getInstance().put(model.getFlag(),2);//加入内存缓存  2表示内网地址
-                        }
-                    } catch (Exception e) {
-                        AppLogger.error("HostVncConnectStateChecker",e.getMessage() );
-                    }finally {
-                        if ( socket != null && !socket.isClosed() ){
-                                try {
-                                    //关闭局域网连接
-                                    socket.close();
-                                } catch (IOException e2) {
-                                    AppLogger.error("HostVncConnectStateChecker", e2.getMessage());
-                                }
-                        }
+                    // Returning from connect without an exception is the success test. A
+                    // refusal or timeout leaves connectType at 0, which sends control on to the
+                    // WAN probe unless the checker was cancelled meanwhile.
+                    if(probe(localIp.trim(), 19670, 1000)){//1秒连接超时
+                        connectType = 2;//表示局域网可直连
+                        MemoryCache.getInstance().put(model.getFlag(),2);//加入内存缓存  2表示内网地址
                     }
                 }
                 //局域网检测完成，进行外网检测
-                if(connectType == 0){//如果局域网已连通，则不需要再检测外网
+                // A LAN probe cut short by cancel() ends the run; the WAN address is not tried.
+                if(connectType == 0 && !cancelled){//如果局域网已连通，则不需要再检测外网
                     //开始外网检测
                     success = true;
                     // Example: a port of " 5900 " trims to 5900 and is probed. A blank or "0" port
@@ -177,29 +205,15 @@
                         success = false;
                     }
                     if(success){
+                        Integer port = null;
                         try {
-                            synchronized (this){//与cancel()同步，已取消则不再创建socket
-                                if(!cancelled){//没有被关闭，则继续检测
-                                    socket = new Socket();
-                                }
-                            }
-                            if(socket != null){
-                                socket.connect(new InetSocketAddress(wanIp, Integer.valueOf(pport)), 5000);//5秒连接超时
-                                connectType = 1;//表示外网端口可直连
-                                MemoryCache.getInstance().put(model.getFlag(),1);//加入内存缓存   1表示外网可直连
-                            }
-
-                        } catch (Exception e) {
+                            port = Integer.valueOf(pport);
+                        } catch (NumberFormatException e) {
                             AppLogger.error("HostVncConnectStateChecker",e.getMessage() );
-                        }finally {
-                            if ( socket != null && !socket.isClosed() ){
-                                try {
-                                    //关闭外网连接
-                                    socket.close();
-                                } catch (IOException e2) {
-                                    AppLogger.error("HostVncConnectStateChecker", e2.getMessage());
-                                }
-                            }
+                        }
+                        if(port != null && probe(wanIp, port, 5000)){//5秒连接超时
+                            connectType = 1;//表示外网端口可直连
+                            MemoryCache.getInstance().put(model.getFlag(),1);//加入内存缓存   1表示外网可直连
                         }
                     }
                 }
